Download failures hand listeners texts that cannot be shown to a user. A blank url says "url is blank", a bad status gives "HTTP 404: " plus the whole address, a failed save exposes a local path, and network errors carry raw platform messages.

Every failure should come with a short Chinese sentence saying what went wrong and, where useful, what to do. Urls, paths and platform texts belong in the log, apart from the HTTP status code, which stays in the sentence. Failure types stay as they are, and a caught platform exception stays reachable as the cause of the reported one.

The failure texts in this class are written for four different readers. The blank-address branch builds a MalformedURLException saying "url is blank" in English. The status branch builds an IOException from "HTTP ", the code and the full url. The rename branch says "保存文件失败：" followed by the target file, so a local path goes out with it. The three catch blocks pass on whatever exception they caught, with whatever message the platform gave it.

That matters because the FailReason goes to the listener, and a listener on the main thread is the natural place to tell the user something. With these texts it has two choices: show an address or path that means nothing to the reader, or ignore the message and invent its own sentence from the failure type. The type alone is coarse: IO_ERROR covers a timeout, a missing network and a folder that cannot be written, and those need different advice.

The information needed for a better sentence is already at hand at the point of failure. The status code is a local variable in download, and the class of the caught IOException says whether the host was not found, the connection dropped or the file could not be opened. So the wording belongs here, not in each listener. FileCacheManager and ImMessageListView both call addDownload with a null view and a listener of their own, and neither should have to repeat this mapping.

In these lines a FailReason is built from a type and an exception, nothing more. The sentence therefore has to travel as the exception's message. I could give FailReason a separate text field, but that reaches into another class for something the exception message already does. Android string resources would be the usual home for user-facing text, but this class already writes its Chinese texts inline, and I stay with that. Keeping the sentences together as constants at the top at least makes them easy to review side by side, and to move later.

For caught exceptions I wrap instead of replace. An IOException becomes a new IOException with the readable message and the caught one as its cause, and the catch-all does the same with a plain Exception. MalformedURLException has no constructor that takes a cause, so there I create one with the new message and call initCause. This keeps the exception class for INVALID_URL. The noticeable difference is that code testing an IO_ERROR's exception for SocketTimeoutException directly now has to look one cause deeper. I accept that, because the alternative is losing either the sentence or the original exception.

Take a 404 as an example. Today the listener gets an IOException whose message is "HTTP 404: " followed by the address. With the new wording it reads "文件不存在或已被删除（HTTP 404）", still under HTTP_ERROR. I keep the number in brackets because it is short, harmless to a reader and useful when someone describes the problem. A 410 gets the same sentence with its own number, since for the user both mean the file is gone.

The other statuses fall into a few groups. 401 and 403 say there is no permission. 408 and 504 use the timeout sentence. Anything else from 500 up blames the server and suggests trying later, so a 503 reads "服务器出错，请稍后重试（HTTP 503）". What remains, including a redirect that reaches this check as a 302, gets the neutral "无法下载该文件". I avoid saying the server refused the request, because that would be wrong for a 3xx.

One status needs its own care. getResponseCode returns -1 when the reply is not valid HTTP, and since -1 is below 200 it enters the same branch. Today that yields the odd "HTTP -1: " and the address. There is no real code to show, so this case returns its sentence without brackets. The comment above the check, which promises the status code in the message, also has to change, as that no longer holds for every status.

For IO errors the order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it; otherwise a server that cannot be reached would be described as a connection that broke midway. SocketTimeoutException is not a SocketException, so its place is free, and I put it first. A read timeout, which today arrives with the platform's own message, becomes "网络超时，请稍后重试", with the SocketTimeoutException as cause.

FileNotFoundException looks like a missing remote file, but here it is not. The body is opened only after a 2xx status, so at this point the exception comes from opening the temporary file for writing. It therefore shares the save-failure sentence with the rename branch and suggests checking the storage. A disk that fills up during writing is probably a plain IOException, which I cannot tell apart from a read error without parsing platform text, so it gets the general "下载出错，请重试".

Taking urls, paths and platform messages out of the sentences must not make failures harder to diagnose. The log line prints the url and the FailReason, and I do not want to rely on how FailReason turns itself into text. So download keeps a small detail string beside failReason and sets it in every failing branch: the status, the rename target, or the caught exception's own toString. The log line appends it. Because each branch that sets failReason also sets detail, the log never prints a null there.

The blank-address case is answered in addDownload and never reaches that log line. Its text simply becomes "下载地址为空", with the same exception class and failure type. I keep it apart from "下载地址无效", used when the URL constructor rejects the string, because a blank address usually points to missing data and not to a malformed one.

The failure types, the order of the catch blocks and the way the result reaches the waiting targets do not need to move. Only the messages, the extra cause level and the log content differ. A listener that matches the old English "url is blank" or a message beginning with "HTTP " would stop matching; I think that is unlikely, but it is worth a search through the callers.

Tests should pin the sentences to their inputs: 403, 404, 503, 302 and -1 for the status texts, checking that -1 shows no number and that no text contains the address. For IO errors, a ConnectException and a plain SocketException should give different sentences, which protects the order of the checks. One more should confirm that the exception reported for a timeout has the SocketTimeoutException as its cause, and that a failed rename mentions no path.

@@ -21,12 +21,18 @@
 import com.syrarel.acommon.task.TaskManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +58,36 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /*
+     * 下载失败的提示文字。They are the messages of the exceptions given to FailReason and may be
+     * shown to the user as they are, so they hold no url, local path or platform error text.
+     */
+    private static final String MSG_BLANK_URL = "下载地址为空";
+
+    private static final String MSG_INVALID_URL = "下载地址无效";
+
+    private static final String MSG_NO_PERMISSION = "没有权限下载该文件";
+
+    private static final String MSG_NOT_FOUND = "文件不存在或已被删除";
+
+    private static final String MSG_NOT_AVAILABLE = "无法下载该文件";
+
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
+
+    private static final String MSG_BAD_RESPONSE = "服务器响应无法识别";
+
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+
+    private static final String MSG_CONNECTION_LOST = "网络连接中断，请重试";
+
+    private static final String MSG_SAVE_FAILED = "保存文件失败，请检查存储空间";
+
+    private static final String MSG_IO_ERROR = "下载出错，请重试";
+
+    private static final String MSG_UNKNOWN = "下载失败，原因未知";
+
     /**
      * Created lazily by getInstance; the method is synchronized so two threads cannot each create
      * an instance.
@@ -93,7 +129,7 @@
         if (StringKit.isBlank(url)) {
             notifyStarted(url, target);
             notifyFailed(url, new FailReason(FailReason.FailType.INVALID_URL,
-                    new MalformedURLException("url is blank")), single(target));
+                    new MalformedURLException(MSG_BLANK_URL)), single(target));
             return;
         }
         final File file = getDownloadFile(url);
@@ -159,17 +195,20 @@
         InputStream is = null;
         FileOutputStream fos = null;
         FailReason failReason = null;
+        // Technical detail of a failure, for the log only; it is set wherever failReason is set.
+        String detail = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
             int code = conn.getResponseCode();
-            // With a non-2xx status the body is never read, and the failure is HTTP_ERROR with the
-            // status code in the message.
+            // With a non-2xx status the body is never read, and the failure is HTTP_ERROR with a
+            // message that explains the status.
             if (code < 200 || code >= 300) {
+                detail = "HTTP " + code;
                 failReason = new FailReason(FailReason.FailType.HTTP_ERROR,
-                        new IOException("HTTP " + code + ": " + url));
+                        new IOException(describeHttpStatus(code)));
             } else {
                 // getContentLength gives -1 when the server sends no length, which turns off
                 // per-percent progress below.
@@ -212,18 +251,26 @@
                     file.delete();
                 }
                 if (!tmpFile.renameTo(file)) {
+                    detail = "rename to " + file;
                     failReason = new FailReason(FailReason.FailType.IO_ERROR,
-                            new IOException("保存文件失败：" + file));
+                            new IOException(MSG_SAVE_FAILED));
                 }
             }
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so this catch must come before the
-            // IOException one.
-            failReason = new FailReason(FailReason.FailType.INVALID_URL, e);
+            // IOException one. It has no constructor with a cause, hence initCause.
+            detail = e.toString();
+            MalformedURLException invalidUrl = new MalformedURLException(MSG_INVALID_URL);
+            invalidUrl.initCause(e);
+            failReason = new FailReason(FailReason.FailType.INVALID_URL, invalidUrl);
         } catch (IOException e) {
-            failReason = new FailReason(FailReason.FailType.IO_ERROR, e);
+            detail = e.toString();
+            failReason = new FailReason(FailReason.FailType.IO_ERROR,
+                    new IOException(describeIoError(e), e));
         } catch (Exception e) {
-            failReason = new FailReason(FailReason.FailType.UNKNOWN, e);
+            detail = e.toString();
+            failReason = new FailReason(FailReason.FailType.UNKNOWN,
+                    new Exception(MSG_UNKNOWN, e));
         } finally {
             IOKit.closeQuietly(fos);
             IOKit.closeQuietly(is);
@@ -241,7 +288,7 @@
         if (failReason == null) {
             notifyComplete(url, file.getAbsolutePath(), targets);
         } else {
-            Log.e(TAG, "下载失败：" + url + " " + failReason);
+            Log.e(TAG, "下载失败：" + url + " " + failReason + " " + detail);
             // The temporary file is removed on every failure; when it was never created, delete
             // just returns false.
             tmpFile.delete();
@@ -256,6 +303,59 @@
         List<Target> list = new ArrayList<Target>();
         list.add(target);
         return list;
+    }
+
+    /**
+     * 非2xx状态码对应的提示文字，末尾附上状态码，例如“文件不存在或已被删除（HTTP 404）”
+     */
+    private static String describeHttpStatus(int code) {
+        String text;
+        switch (code) {
+            case -1:
+                // getResponseCode gives -1 when the reply is not valid HTTP, so there is no status
+                // worth showing.
+                return MSG_BAD_RESPONSE;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = MSG_NO_PERMISSION;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                text = MSG_NOT_FOUND;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = MSG_TIMEOUT;
+                break;
+            default:
+                text = code >= 500 ? MSG_SERVER_ERROR : MSG_NOT_AVAILABLE;
+                break;
+        }
+        return text + "（HTTP " + code + "）";
+    }
+
+    /**
+     * 读写异常对应的提示文字
+     */
+    private static String describeIoError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException extend SocketException, so they must be
+        // checked before it.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketException) {
+            return MSG_CONNECTION_LOST;
+        }
+        // The body is only opened after a 2xx status, so this is the temporary file that could not
+        // be opened, not a missing remote file.
+        if (e instanceof FileNotFoundException) {
+            return MSG_SAVE_FAILED;
+        }
+        return MSG_IO_ERROR;
     }
 
     private void notifyStarted(final String url, final Target target) {
